The settings screen shows the stored language list whenever there is one and asks the server only when there is none. Once a list is stored, a language the server adds, renames or withdraws later never reaches this screen.

Opening settings should still show the stored list at once, then bring it up to date from the server and remember the newer list. The user should not be made to wait or see an error if that fails, nor lose their place in the list. Leaving the screen or logging out should stop any update still under way.

When the settings view is created, it reads the stored LanguageResponse from the preferences. If that object and its list are both non-null, the code calls loadLanguage and nothing else; only the other branch calls getLanguage. The request therefore belongs entirely to the case where nothing is stored, and the comment above the condition says as much.

The cause of the staleness is that the same step which makes the screen quick also closes the only way to newer data. When getLanguage succeeds it saves the reply, and its own comment notes that later openings then skip the request. From that moment the screen trusts its copy for as long as the preferences hold it. A login probably stores a fresh list, but a user who stays signed in for months would keep the old one all that time.

Take a stored list with the languages "1" and "2", while the server now offers "1", "2" and "3". Under the present lines the condition is true, loadLanguage shows two rows, and the third language stays out of reach however often settings is opened. Under the new lines the same two rows appear at once, refreshLanguage asks the server, and when the reply comes it is saved and loadLanguage runs again with three rows. The next opening starts from three.

The simplest alternative is to call getLanguage on every opening. I don't want that, because it is built for an empty screen: it probably shows the progress bar and reports failures in a message, which is right when there is nothing to look at. With a usable list already in place, a message about a failed language request would be noise for somebody who only came to change a password. Dropping the stored list and always waiting for the server would be worse still, since the list would then be missing offline.

I could also give getLanguage a flag for quiet operation, but nearly every branch would have to test it: the progress bar, the rejected reply, the HTTP error and the network failure. A separate refreshLanguage is easier to read. It has one success path, and every other outcome leaves the screen as it is. The request itself is the same languageApi call with the same token and content type, so nothing changes for the server except that it is asked more often, once for each time the view is created over a stored list.

The refresh has to be strict about what it accepts, because it overwrites something that works. It needs a successful HTTP status, a body, isSuccess true and a non-null list before it touches the preferences. Suppose the server answers 500 while "1" and "2" are on screen: refreshLanguage returns early, nothing is saved, and the two rows stay without a message. A reply that claims success but carries a null list is treated the same way; saving it would make the next opening fail the stored-list check. An empty but non-null list is taken as the server's answer.

An expired session deserves a thought, since a 401 on the refresh is also ignored. I think that is the right call here. The user has not asked for anything yet, and interrupting them just for opening settings would be abrupt. The next action they take against the server can report the problem in its own way.

Replacing the list under the user's eyes has a cost of its own. Calling loadLanguage again builds a new adapter and sets it on the RecyclerView, which by itself would send a scrolled list back to the top. The layout manager can already save and restore its position, so I take its state just before loadLanguage and hand it back just after. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so a shrinking list is safe as well. Skipping the swap when nothing has changed would be tidier, but it needs a dependable comparison of list entries, and I would have to check whether their class offers one.

The reply may also arrive while a language choice is being sent. The adapter's observer compares the stored id with appliedLanguage, and merely creating and attaching another adapter does not notify the data change that drives it. If the update then fails, restoreLanguage should work on whichever adapter is current, because loadLanguage keeps the latest one in the languageAdapter field. So the swap should send no second update and leave the check mark under the control of the same preferences as before.

Lifetime matters more than it did. The existing request runs only when no list is stored, while the refresh will run on most openings, so a user who glances at settings and moves on will regularly leave before the reply. I keep the call in refreshCall and cancel it in a new onDestroyView. Retrofit on Android delivers callbacks on the main thread and turns a cancelled call into onFailure, so the success path can't run against a view that is gone. The failure handler skips logging for a cancelled call, because leaving the screen is not an error.

Logout needs the same care for another reason. Once the server confirms it, clearSharePreference and clearDataInformation empty the stores, and then LoginActivity is started. The view is not destroyed at that very instant, so a refresh reply could slip in and save a list into preferences that were just emptied. Cancelling right beside the clearing closes that gap. Both run in the same main-thread callback, so it makes no difference that the cancel follows the clearing. If the server refuses the logout, this branch isn't reached and the refresh simply carries on.

Callers need no adjustment. The main presenter creates the fragment with a plain new SettingFragment(), and a shell test expects the fragment to be shown in the main activity; neither the constructor nor the way the view is built changes for them. That test may now cause one more language request if its preferences hold a list, so it is worth checking how its API is set up.

Several comments would become false and have to follow. The header describes the endpoint as a fallback only, the note in onCreateView says the list is fetched only when nothing is saved, and the one beside saveLanguage says later openings skip the request. Each should describe the two routes: stored first and then refreshed, or fetched when there is nothing to show.

Tests should pin down the quick display and the quiet update separately. With a stored list of two and a reply of three, the adapter should hold two items before the reply and three after it, and the preferences should hold the new list. With a 500, a reply whose isSuccess is false or a network failure, the two items and the stored list should remain and no dialog should appear. Two more cases cover cancellation: destroying the view before the reply, and confirming a logout before it, should both leave the preferences without the late list.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen inside MainActivity: the language list, the way to the change-password
- * screen and log out. The language list comes from preferences or, when none is stored, from the
- * language endpoint, whose reply is then saved. An observer on the adapter compares the stored
+ * screen and log out. The language list comes from preferences and is then refreshed from the
+ * language endpoint without blocking the screen; when none is stored, the endpoint is asked first
+ * and the list appears with its reply. Either reply is saved. The refresh is cancelled when the
+ * view goes away or the user logs out. An observer on the adapter compares the stored
  * language id with appliedLanguage and passes a new id to updateLanguage. On success
  * updateLanguage applies the locale and recreates the activity; on failure it calls
  * restoreLanguage. Logout clears the stored session only after the server confirms it.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      * updateLanguage is only reached through this adapter's observer.
      */
     private LanguageAdapter languageAdapter;
+    /**
+     * The request that refreshes a stored list, kept so that leaving the screen or logging out can
+     * stop it; null when no refresh was started.
+     */
+    private Call<LanguageResponse> refreshCall;
 
     /**
      * The language id and iso code in force before the latest tap, so a failed update can put them
@@ -103,15 +111,24 @@
         // Fixed size tells RecyclerView that adapter changes do not alter its own bounds.
         rvLanguage.setHasFixedSize(true);
 
-        // The list saved at login is shown at once; it is fetched only when nothing is saved yet.
+        // A saved list is shown at once and then refreshed quietly; when nothing is saved yet, the
+        // screen has to wait for the server.
         LanguageResponse languageResponse = ixnotorPreference.getLanguage();
         if (languageResponse != null && languageResponse.getDataLanguageResponseList() != null) {
             loadLanguage(languageResponse);
+            refreshLanguage();
         } else {
             getLanguage();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch the list of a view that is gone.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +167,7 @@
                         // catch.
                         if (Objects.requireNonNull(response.body()).isSuccess()) {
                             // Saving the list means later openings take the stored path in
-                            // onCreateView and skip this request.
+                            // onCreateView, which shows it at once and refreshes it.
                             ixnotorPreference.saveLanguage(response.body());
                             loadLanguage(response.body());
                         } else {
@@ -171,6 +188,55 @@
                 ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_language), getString(R.string.null_server));
             }
         });
+    }
+
+    /**
+     * Asks the server for the list again while the stored one is on screen. The user already has a
+     * usable list, so there is no progress bar and no message: any reply other than a complete
+     * list leaves both the screen and the stored list as they are.
+     */
+    private void refreshLanguage() {
+        refreshCall = IxnotorApp.getApiIxnotor().languageApi("Bearer " + ixnotorPreference.getToken(), "application/json");
+        refreshCall.enqueue(new Callback<LanguageResponse>() {
+            @Override
+            public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
+                try {
+                    LanguageResponse languageResponse = response.body();
+                    if (!response.isSuccessful() || languageResponse == null
+                            || !languageResponse.isSuccess()
+                            || languageResponse.getDataLanguageResponseList() == null) {
+                        return;
+                    }
+                    ixnotorPreference.saveLanguage(languageResponse);
+
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(rvLanguage.getLayoutManager());
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    loadLanguage(languageResponse);
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } catch (Exception e) {
+                    IxnotorLog.printStackTrace(e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LanguageResponse> call, Throwable t) {
+                // A cancelled call also ends here, and that is no error.
+                if (!call.isCanceled()) {
+                    IxnotorLog.printStackTrace(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a refresh that is still under way; its reply is then neither saved nor shown.
+     */
+    private void cancelRefresh() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     /**
@@ -269,6 +335,9 @@
                             // logout leaves the user signed in.
                             ixnotorPreference.clearSharePreference();
                             ixnotorPreference.clearDataInformation();
+                            // A refresh still under way would save its list into the emptied
+                            // preferences.
+                            cancelRefresh();
 
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
